The chat list inflates a brand-new row for every message and ignores the view the list hands back for recycling. Scrolling a long conversation therefore creates rows constantly. Recycled rows should be reused whenever they come from the same layout the message needs.

Today `getView` starts with `rowView = view` but then overwrites it in both branches with a fresh `LayoutInflater.inflate` call. The `convertView` the list supplies is never used. The adapter already declares four view types so that the list can offer rows of the right kind for reuse, yet every one of those rows is thrown away. With many messages, every scroll step inflates and lays out a new sender or receiver row. That is the kind of waste the view-type mechanism exists to prevent.

A plain "reuse if non-null" is not safe. The recycled view can come from the other layout: the existing test passes the row built for position 0, which is sent and read, so type 2 with the sender layout, into position 1, which is read but not sent, so type 3 with the receiver layout. It expects a correct receiver row back. Inspecting the view hierarchy to guess the layout would be fragile. Instead I record the layout resource the row was inflated from as a keyed tag. I use `R.id.chatMessageView` as the key, since that id already exists and every layout here contains it. I reuse the row only when that tag matches the layout the current type needs.

Types 0 and 2 both map to `R.layout.sendermsg`, and types 1 and 3 both map to `R.layout.receivermsg`. So I compute the layout once and collapse the two duplicated branches into one. The text is set on every call, reused or not. The click listener is still attached to `chatMessageView` after this block on every call, so a reused row keeps its no-op listener. Null views and untagged views fail the tag check and get inflated as before.

Take two examples. With two sent, unread messages, the second `getView` call receives the first row. Today it inflates again. Under the new lines it keeps that row and only replaces the text. For the test sequence, position 1 gets the sender-tagged row, the tag does not equal `R.layout.receivermsg`, and a fresh receiver row is inflated, as happens today. A test should pin down both cases: the same instance comes back when the layout matches, and a new one when it does not.

@@ -50,17 +50,17 @@
         //Get the current item type
         int type = getItemViewType(position);
 
-        // Every type inflates a fresh row and ignores the recycled view: sent messages (0 and 2)
-        // use the sender layout, the others (1 and 3) the receiver layout.
-        if (type == 0 || type == 2) { // Sender message
+        // Sent messages (0 and 2) use the sender layout, the others (1 and 3) the receiver layout.
+        int layout = (type == 0 || type == 2) ? R.layout.sendermsg : R.layout.receivermsg;
+
+        // Reuse the recycled row only when it was inflated from the same layout; otherwise
+        // inflate a fresh one and remember which layout it came from.
+        if (rowView == null || !Integer.valueOf(layout).equals(rowView.getTag(R.id.chatMessageView))) {
             rowView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.sendermsg, parent, false);
-            ((TextView) rowView.findViewById(R.id.text)).setText(getItem(position).content);
-        } else { // Receiver message
-            rowView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.receivermsg, parent, false);
-            ((TextView) rowView.findViewById(R.id.text)).setText(getItem(position).content);
+                    .inflate(layout, parent, false);
+            rowView.setTag(R.id.chatMessageView, layout);
         }
+        ((TextView) rowView.findViewById(R.id.text)).setText(getItem(position).content);
 
         // Every layout used here must contain chatMessageView.
         View chatMessageView = rowView.findViewById(R.id.chatMessageView);
